Order list entries carry their pickup and destination coordinates (case_lat, case_lng, aim_lat, aim_lng) as raw text, and any of them can be null, empty, non-numeric or out of range. Every caller that wants a number must repeat the same defensive parsing. If one forgets, a single bad entry throws and breaks the whole list screen. Each entry should be able to report its coordinates as numbers, with unusable values reported as absent rather than thrown. The raw text getters and the JSON field mapping must stay exactly as they are.

Today ListBean keeps the four coordinate fields as plain Strings, and their getters hand back whatever text was set. The field comment already warns that Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text. It tells callers that case_lat, case_lng, aim_lat and aim_lng each need their own guard. The class header repeats that callers parse numeric text themselves. The weakness is real: the entries come straight from JSON.parseObject on a server response. A missing or blank coordinate in one order is an ordinary input, not an exceptional one. Without a shared guard, each adapter or activity that draws a point probably has to re-implement it.

Even a value that parses can be unusable. "200" parses to 200.0, but that is not a longitude. "NaN" parses to a NaN that silently poisons any distance or map computation. Nothing in the bean distinguishes these from good values, so the invalid-input handling belongs here, next to the data, rather than scattered through the callers.

I want four methods on ListBean, one per coordinate, each returning a Double that is null when the text is unusable. They all share one private static helper that takes the text and a magnitude limit: 90 for latitudes, 180 for longitudes. The helper returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for any value whose absolute value exceeds the limit. Infinity falls out through the magnitude test, since Math.abs of infinity is greater than any limit. Returning a boxed null rather than a sentinel such as 0.0 matters, because 0,0 is a real point in the ocean and would draw a marker where none belongs.

I deliberately do not name these methods with a get prefix. The bean is filled by fastjson, and probably also written back out in places. Bean introspection there keys off get and is methods, so a getCaseLatValue would likely surface as a new property and change the serialised form. Names like parsedCaseLat stay invisible to that machinery, and the fields, getters and setters stay untouched. The other option the code suggests, changing the field types to Double, would alter the stored format and break every caller that reads the text, so I rule it out.

Some examples. With case_lat set to "" today, a caller doing Double.parseDouble(item.getCase_lat()) throws a NumberFormatException. With the new method, parsedCaseLat() returns null and getCase_lat() still returns "". With aim_lng set to " 116.40 ", the helper trims it and returns 116.4. With aim_lng set to "200", it returns null, where a bare parse would have yielded 200.0. With aim_lat never set, parsedAimLat() returns null instead of a NullPointerException surfacing in the caller.

A few edge cases remain. Double.parseDouble accepts forms such as "1e1", hex floating literals and a trailing d or f suffix. I let those through as long as the resulting magnitude is within range, since rejecting them would take a hand-written grammar for little gain. The bounds are inclusive, so exactly 90 and -180 are accepted. Each method reads only its own field, so a valid latitude paired with an invalid longitude gives one number and one null. Callers must treat a point as usable only when both halves are non-null.

Comments need mending so they stay true. The coordinate field comment should point to the new methods instead of telling every caller to guard separately. The class header's claim that callers parse all numeric text themselves needs to except the coordinates. The closing remark that setters touch one field only stays accurate, because the new methods are read-only and the constants and helper are private and static.

A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a normal value with surrounding spaces, for both a latitude and a longitude method. It should also confirm that the matching raw getter still returns the exact text that was set, so nothing in the JSON mapping shifts.

@@ -3,8 +3,9 @@
  * the case_ and aim_ location groups side by side rather than in a nested list. The outer class
  * only stores and returns that list. Each ListBean accessor returns or replaces one field with no
  * conversion or validation, and without touching any other field. Fields start as null, so a
- * freshly built object yields a null list and null values until the setters run. Callers parse any
- * numeric, flag or time text themselves.
+ * freshly built object yields a null list and null values until the setters run. Apart from the
+ * coordinates, which ListBean can parse on request, callers parse any numeric, flag or time text
+ * themselves.
  */
 package cn.cyromex.owner.json;
 
@@ -65,8 +66,9 @@
         private String case_info;
         /**
          * Coordinates are text here. Double.parseDouble rejects null with a NullPointerException
-         * and an empty or non-numeric string with a NumberFormatException, so case_lat, case_lng,
-         * aim_lat and aim_lng each need their own guard.
+         * and an empty or non-numeric string with a NumberFormatException. parsedCaseLat,
+         * parsedCaseLng, parsedAimLat and parsedAimLng absorb those cases, and also reject values
+         * outside the valid range, by returning null; the getters still return the raw text.
          */
         private String case_lat;
         private String case_lng;
@@ -311,6 +313,27 @@
             this.aim_lng = aim_lng;
         }
 
+        /**
+         * The parsed methods return null when the text is null, blank, not a number, or beyond
+         * 90 for a latitude or 180 for a longitude in either direction. They are not named as
+         * getters, so the JSON mapping of this bean does not change.
+         */
+        public Double parsedCaseLat() {
+            return parseCoordinate(case_lat, MAX_LATITUDE);
+        }
+
+        public Double parsedCaseLng() {
+            return parseCoordinate(case_lng, MAX_LONGITUDE);
+        }
+
+        public Double parsedAimLat() {
+            return parseCoordinate(aim_lat, MAX_LATITUDE);
+        }
+
+        public Double parsedAimLng() {
+            return parseCoordinate(aim_lng, MAX_LONGITUDE);
+        }
+
         public String getAim_link_man() {
             return aim_link_man;
         }
@@ -637,5 +660,28 @@
         public void setRental_truck_other_para(String rental_truck_other_para) {
             this.rental_truck_other_para = rental_truck_other_para;
         }
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
